Search results always highlight the keyword in titles in red, and the colour is fixed in the adapter. Screens that use a different accent colour cannot change it. Red should stay the default, but a caller should be able to choose another highlight colour.

When a row is bound, the title text comes from HighlightUtils.highlightByRegex, called with Color.RED, the title and the keyword. The colour is a literal at the call site, so every screen that uses this adapter gets red matches. Nothing in the adapter's state lets a caller influence it. The keyword and showTime come in through setData, but the colour has no such entry point.

I will add an int field, highlightColor, that starts as Color.RED, and a public setter that stores a new value and calls notifyDataSetChanged. The redraw means rows already on screen pick up the colour, the same way setData redraws after it changes the keyword. bindHolder then passes the field instead of the literal. I do not want to add the colour to setData. PolicySearchActivity calls setData(newsList, keyword, !isInputChanged) on every search, and a fourth parameter would either break that call or need an overload that repeats the colour each time. The colour is a display choice made once, not per search, so a separate setter fits better. A constructor argument would also change how the activity creates the adapter, which it does with no arguments.

The default has to stay exactly Color.RED so that current callers see no difference. The matching itself is unchanged: highlightByRegex still receives the same title and keyword and probably colours the matches the same way, just with whatever int it is given. For example, with the keyword "贷款" and the title "小微贷款政策", the matched part is red today and stays red without a setter call. After setHighlightColor(Color.BLUE), the same row shows it in blue once the adapter redraws. A test should check that the default bind still passes Color.RED and that, after the setter, a bind passes the new value. The comments in the class header and in bindHolder say the colour is red, so I will reword both to say red is only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows search results: each news bean fills an item_policy_home row with its title highlighted in
- * red for the search keyword. setData replaces the list, the keyword and the showTime flag
+ * Shows search results: each news bean fills an item_policy_home row with its title highlighted
+ * (red unless setHighlightColor is called) for the search keyword. setData replaces the list, the
+ * keyword and the showTime flag
  * together and redraws all rows. When showTime is set, the row's bottom area shows a reformatted
  * submit time; otherwise that area is hidden. Clicks report the position to
  * OnSearchItemClickListener.
@@ -35,6 +36,10 @@
      * Applies to every row and is set only through setData.
      */
     private boolean showTime;
+    /**
+     * Colour for the keyword in titles, red unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,14 +67,23 @@
         return holder;
     }
 
+    /**
+     * Sets the colour used to highlight the keyword in titles; red unless changed. Rows already
+     * shown are redrawn with the new colour.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(SearchViewHolder holder, final int position){
         // Elements must be non-null here; unlike NewsAdapter there is no null-row case.
         NewsDataBean.DataBean.NewsListBean bean = newsList.get(position);
 
         String newsTitle = bean.getNewsTitle();
-        // Keyword matching is left to HighlightUtils.highlightByRegex, which gets the colour red,
-        // the title and the keyword.
-        holder.titleTv.setText(HighlightUtils.highlightByRegex(Color.RED, newsTitle, keyword));
+        // Keyword matching is left to HighlightUtils.highlightByRegex, which gets the highlight
+        // colour, the title and the keyword.
+        holder.titleTv.setText(HighlightUtils.highlightByRegex(highlightColor, newsTitle, keyword));
 
         if (showTime){
             // Both views are set visible on each bind, since the holder may have had the layout
